The notes list for a contact is loaded only once, when the fragment's view is first built. If a note is added or changed while this screen sits in the back stack or behind another activity, the list still shows the old notes when the user returns. For a contact with no notes, the empty-notes message stays up even after a note has been saved. The list should reload the contact's notes every time the screen becomes active again. It should switch between the list and the empty message in both directions. The host screen should also be able to trigger a reload directly.

Right now the whole load happens in onViewCreated. It opens a DatabaseOperations connection, reads the contact id from the arguments under NoteActivity.NOTE_CONTACT_ID, and calls getNotesByContact. Then it either sets a fresh NotesAdapter on the list or hides the list and shows mNoNotes. Nothing runs that code again unless the view itself is rebuilt, so the list is a snapshot taken at creation time.

The visibility handling only goes one way. The else branch sets the list to GONE and the text to VISIBLE. Nothing ever sets them back. So even if a second load path existed, a contact that started with no notes would keep showing the empty message after it gained one. Any reload has to set both views explicitly in both branches.

The natural trigger is onResume. It runs after onViewCreated on first display, so moving the load there costs no extra query on startup. It also runs again whenever the user comes back from another activity, such as one where a note was written. I move the load into a public method that onResume calls. That way NoteActivity, which creates this fragment through newInstance, can probably also call it right after saving a note while the fragment is still on screen. I would rather not add a listener or a broadcast. The fragment has no such machinery today, and a plain reload on resume covers the common path with very little code.

I want the reload to update the existing adapter rather than build a new one each time, so the list keeps its scroll position when the data barely changed. NotesAdapter passes no list to super and reads everything from its own mNotesList through the overridden getCount and getItem. So calling ArrayAdapter's add or clear would do nothing visible. The right hook is a small method on the adapter that swaps mNotesList for the newly loaded list and calls notifyDataSetChanged. The comment about ArrayAdapter's own storage staying empty remains true, because the new method still leaves that storage untouched.

The adapter reference now lives in a field, mAdapter, which brings a lifecycle edge case. When the fragment goes to the back stack its view is destroyed, and onCreateView later inflates a new ListView. The old adapter is not attached to that new list. If the reload reused it, the new list would have no adapter and show nothing. So onCreateView clears mAdapter. The next reload then sees null, builds a new adapter, and sets it on the fresh list.

The public method can be called at awkward times, for example by the activity before the fragment's view exists or after it has been torn down. In those states getView() returns null and the views held in mListView and mNoNotes are missing or stale. The method returns early in that case. The next onResume will load the notes anyway, so nothing is lost. The database connection is still opened only for the single query and closed before any view is touched, and I keep that comment beside the load.

onViewCreated shrinks to calling super and storing the arguments in extras. The reload reads getArguments() itself, so it does not depend on onViewCreated having run first. The id key and newInstance are unchanged, so NoteActivity's call and the test that builds the fragment from newInstance(contact).getArguments() behave exactly as before. The file header comment says onViewCreated does the loading, which becomes false, so I rewrite it to describe the resume-time reload.

Take a contact with no notes whose user adds one and comes back. Today the fragment is resumed, not recreated, so onViewCreated does not run again. The list stays GONE and the empty text stays VISIBLE. With the new code, onResume reloads and mNotes.size() is 1. Because mAdapter is null, a new NotesAdapter is set on the list, the list is made VISIBLE and mNoNotes is set to GONE. In a second case, a contact already shows two notes and a third is added elsewhere. Today the list keeps two rows. After the change, the existing adapter receives the three-element list, notifyDataSetChanged fires, and getCount returns 3.

Deletion works in reverse. If all notes disappear, the else branch now hides the list and shows the text as before. The adapter keeps its old list reference, but that does no harm because the list is GONE, and the next non-empty load replaces the reference. The date formatting in getView is untouched, so each row renders exactly as it does now.

A test should pin down four things. The first is that resuming after a note is inserted for the contact makes the list visible with the right count. The second is that resuming with no notes shows the empty text and hides the list, even when notes existed on the previous resume. The third is that calling the reload before the view exists does not touch the database or throw. The fourth is that after the view is destroyed and recreated, the new ListView gets an adapter on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Lists the notes saved for one contact. newInstance stores the contact id in the fragment
- * arguments. onViewCreated reads the id back, opens the database only long enough to load that
- * contact's notes, then binds them to the list through NotesAdapter or hides the list and shows
- * the empty-notes text. The adapter reads from its own list reference and reuses row views through
- * a holder kept in each row's tag.
+ * arguments. Every time the fragment resumes, the notes are reloaded: the id is read back, the
+ * database is opened only long enough to load that contact's notes, and the list is shown through
+ * NotesAdapter or hidden in favour of the empty-notes text. An existing adapter is handed the new
+ * list instead of being replaced. The adapter reads from its own list reference and reuses row
+ * views through a holder kept in each row's tag.
  */
 package com.fenlaza.successpro.activity.contacts;
 
@@ -31,6 +32,7 @@
 	private Bundle extras;
 	ArrayList<Notes> mNotes = new ArrayList<Notes>();
 	private TextView mNoNotes;
+	private NotesAdapter mAdapter;
 	DatabaseOperations dbOps;
 	
 	/**
@@ -52,6 +54,8 @@
 	    View v = inflater.inflate(R.layout.layout_notes_fragment, container, false);
 	    mListView = (ListView) v.findViewById(R.id.note_list);
 	    mNoNotes = (TextView) v.findViewById(R.id.tv_no_notes);
+	    // A new list view has no adapter yet, so the next reload must build and attach one.
+	    mAdapter = null;
 	    return v;
 	}
 
@@ -59,25 +63,60 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) 
 	{
 		super.onViewCreated(view, savedInstanceState);
+		
+		// This needs the arguments set by newInstance, and the id is read under the same
+		// NoteActivity key it was stored with.
+		extras = getArguments();
+	}
+	
+	/**
+	 * Notes are loaded each time the fragment resumes, so a note saved while this screen was in
+	 * the background is listed when the user comes back to it.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		refreshNotes();
+	}
+	
+	/**
+	 * Reloads this contact's notes and updates the list in place. Does nothing while the fragment
+	 * has no view; the next resume loads the notes then.
+	 */
+	public void refreshNotes()
+	{
+		if(getView() == null)
+		{
+			return;
+		}
 		
 		dbOps = new DatabaseOperations(getActivity());
 		// The connection is opened only for the single query below and is closed before any view
 		// is touched.
 		dbOps.open();
 		
-		// This needs the arguments set by newInstance, and the id is read under the same
-		// NoteActivity key it was stored with.
 		extras = getArguments();
 		String conId = extras.getString(NoteActivity.NOTE_CONTACT_ID);
 		mNotes = dbOps.getNotesByContact(conId);
 		
 		dbOps.close();
 		
-		// An empty result never sets an adapter. The list is hidden and the no-notes text is shown
-		// instead.
+		// Both views are set in both branches, so the screen can switch from the no-notes text to
+		// the list and back across reloads.
 		if(mNotes.size() > 0)
 		{
-			mListView.setAdapter(new NotesAdapter(getActivity(), R.layout.note_list_layout, mNotes));
+			if(mAdapter == null)
+			{
+				mAdapter = new NotesAdapter(getActivity(), R.layout.note_list_layout, mNotes);
+				mListView.setAdapter(mAdapter);
+			}
+			else
+			{
+				mAdapter.setNotes(mNotes);
+			}
+			mListView.setVisibility(View.VISIBLE);
+			mNoNotes.setVisibility(View.GONE);
 		}
 		else
 		{
@@ -102,6 +141,15 @@
 			mContext = context;
 			mNotesList = notes;
 			inf = LayoutInflater.from(mContext);
+		}
+		
+		/**
+		 * Points the adapter at a freshly loaded list and redraws the rows from it.
+		 */
+		public void setNotes(ArrayList<Notes> notes)
+		{
+			mNotesList = notes;
+			notifyDataSetChanged();
 		}
 
 		@Override
